A camera change can ask for an entity to be selected once the map settles. If the map barely moves, that change is throttled away and the request is lost. A change asking for a different entity than the last accepted change should always get through, while small movements without such a request stay throttled.

The filter compares each raw camera change with the last accepted one and looks only at zoom, content type and target distance. A change can also carry `selectEntityIdAfterChange`, and the filter never reads it. When the camera is already close to the entity to be selected, the change fails all three comparisons and never reaches `acceptedCameraChanges`. `MainViewModel` consumes `observeViewportChanges()`, which works from accepted changes, so the requested id probably never arrives there.

I add one more reason to accept a change: its `selectEntityIdAfterChange` is not null and differs from the id on the last accepted change. Lowering the thresholds would also let such changes through, but it would weaken the throttling for ordinary panning. Accepting every non-null id would be simpler, but a series of tiny movements carrying the same id would then each produce a viewport update. Comparing with the last accepted change avoids that. The cost is that asking for the same entity again, with no other change accepted in between, still depends on the three existing comparisons.

Take a last accepted change with zoom 14.0 and no id, followed by a change to zoom 14.5 with the same content type, a target 30 away and the id of some entity. Today it is dropped; with the new condition it is accepted. If another change with that same id follows at zoom 14.6 and 10 away from the newly accepted target, it is dropped both today and afterwards. A nearby change whose id is null is also still dropped, because a missing id is not a request. The first change is accepted as before, since the null check on `lastAcceptedChange` comes first.

Both the header and the comments at the filter describe acceptance purely in terms of movement and content type, so they have to mention the selection request too. A test should pin down four nearby changes: one with a new id passes, one repeating the accepted id is dropped, one with a different id passes, and one without an id is dropped. I assume that a null id means no selection is requested, which should be checked against `CameraChange`.

@@ -2,7 +2,8 @@
  * Throttles map camera movements into viewport updates. Changes pushed through onCameraChanged go
  * into a raw subject. A subscription made with the instance forwards a change to the accepted
  * subject only when its zoom, map content type or target distance differs enough from the last
- * accepted change. observeViewportChanges turns accepted changes into corner coordinates plus zoom
+ * accepted change, or when it asks to select another entity than that change did.
+ * observeViewportChanges turns accepted changes into corner coordinates plus zoom
  * and records the latest as currentViewport.
  */
 package com.jalvoria.mobile.appyparking.domain.usecase
@@ -26,15 +27,21 @@
     private val rawCameraChanges = BehaviorSubject.create<CameraChange>()
     private val acceptedCameraChanges = BehaviorSubject.create<CameraChange>()
 
-    // Only passes on camera changes that differ enough from the last accepted one.
+    // Only passes on camera changes that differ enough from the last accepted one or that ask for
+    // a new entity to be selected.
     private val viewportChangesDisposable: Disposable = rawCameraChanges
         .distinctUntilChanged()
         .filter { viewportChange ->
             val lastAcceptedChange = acceptedCameraChanges.value
+            val requestedEntityId = viewportChange.selectEntityIdAfterChange
             // The first change is always accepted. Example: with last accepted zoom 14.0, a change
             // to zoom 14.5 whose target is 30 away and has the same content type is dropped; zoom
-            // 15.5 or a target 60 away is accepted.
+            // 15.5 or a target 60 away is accepted. The dropped change would be accepted too if it
+            // asked to select an entity that the last accepted change did not ask for. Repeating
+            // the same entity id is not enough, so small movements stay throttled.
             lastAcceptedChange == null ||
+                    (requestedEntityId != null &&
+                            requestedEntityId != lastAcceptedChange.selectEntityIdAfterChange) ||
                     abs(lastAcceptedChange.zoom - viewportChange.zoom) > ZOOM_THRESHOLD ||
                     viewportChange.mapViewType.contentType != lastAcceptedChange.mapViewType.contentType ||
                     computeDistanceBetween(
